A search text with a line break inside it, for example one pasted from elsewhere, comes back from the search history as several keywords, sometimes with a blank or repeated one among them. Such a text should be searched and remembered as one single-line keyword. Histories already saved this way should no longer show blank or repeated entries. Ordinary searches must behave as they do now.

The history is one saved string, and history() takes it apart at every "\n". That only works if no keyword contains that character, and search() does not make sure of it: it calls trim() on the text of the box, which strips the ends and leaves a break in the middle alone. Whether the input box can hold such a break depends on its layout, which I still have to check, but a paste can probably put one there, and the storage format should not rely on the widget.

Take "red\n\nshoes" in the box. Today trim() returns it unchanged, it goes into the history, and reading that back gives three entries: "red", an empty one and "shoes". With the change the text becomes "red shoes" before anything else uses it, so it is read back as one entry. A saved string "a\nb\na", which a pasted "a\nb" on top of an existing "a" would leave behind, gives a, b, a today and a, b afterwards.

I could escape the separator or save the list in another format, but strings already on devices would then need a migration, and a two-line keyword makes little sense as a history row anyway. Flattening only what is recorded, while still sending the raw text, is also possible, but then picking the keyword from the history would run a different search from the first one. So the flattened text is used for both, and the server receives a space where it would have received a line break. That is the one difference in the request, and it affects only texts with an inner break.

The replacement touches only runs of white space that contain "\r" or "\n", so "a  b" with two plain spaces stays exactly as typed. A box with nothing but spaces and breaks still ends up empty after trim() and returns early. On the reading side, each piece is trimmed, blank pieces are skipped and a repeated keyword keeps its first position, so the order does not change. An empty saved string splits into one empty piece, which the blank check drops, so the separate isEmpty() branch is no longer needed, and neither is the Arrays import. The result is still a plain ArrayList, which the search needs because it changes the list. Fragments of an old multi-line search cannot be joined again, since nothing in the string tells them apart from real keywords; they stay as separate entries.

A test should pin down that "red\r\nshoes" and "red \n shoes" are both recorded and sent as "red shoes", that "a  b" is left alone, and that a box of only line breaks stores and sends nothing. For reading, it should cover an empty string giving an empty list, "a\n\nb" giving two entries, and "a\nb\na" giving a then b.

@@ -30,7 +30,6 @@
 import com.syneren.model_explore.ui.entity.SearchSection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -124,8 +123,9 @@
 
     /** Searches the text of the box (nothing for an empty box) and records it in the history. */
     public void search() {
-        // Trimmed, so a box holding only spaces counts as empty and nothing is stored or sent.
-        String text = searchInput.get().getText().toString().trim();
+        // Trimmed and on one line, so a box holding only white space counts as empty and nothing is
+        // stored or sent, and a pasted line break cannot split the keyword in the history.
+        String text = toKeyword(searchInput.get().getText().toString());
         if (text.isEmpty()) {
             return;
         }
@@ -210,12 +210,27 @@
                 : IdeaApi.getApiService().cancelCollectApplication(RequestSender.signed("/ump/applicationCollect/cancel", "applicationCode", applicationCode));
     }
 
+    /**
+     * The text as one keyword: each line break, with the white space around it, becomes a single
+     * space, because "\n" separates the keywords of the stored history. Other inner spaces stay.
+     */
+    private static String toKeyword(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /** The stored keywords in their order, without blank or repeated ones; the list may be changed. */
     private List<String> history() {
         String saved = SPUtils.getInstance().getString(HISTORY_KEY);
-        // The empty check matters: "".split("\n") would give one empty keyword. Wrapping
-        // Arrays.asList in an ArrayList makes the list resizable, which search needs for remove
-        // and add.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        List<String> keywords = new ArrayList<>();
+        for (String line : saved.split("\n")) {
+            String keyword = line.trim();
+            // "".split("\n") gives one empty piece, so an empty history ends up as an empty list.
+            // Strings saved from a text with line breaks can hold blank and repeated pieces.
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
